The chapter strip only lets people change chapter by tapping an item in the gallery while it is open. A player that wants "next chapter" and "previous chapter" controls, such as skip buttons or remote keys, has no way to step through the chapter marks. It would have to repeat the chapter search itself and would leave the strip's highlight out of date. The controller should offer chapter stepping from the current playback position, with the usual convention for going back: restart the current chapter unless playback is only just past its start. The highlight should follow the jump, and callers should learn when there is nowhere to go.

Today the controller knows the chapter marks, knows the player, and already turns a gallery tap into a seek. onItemClick takes the chapter at the tapped position, stores its index in chapterIndex, updates the adapter's selection and notifies it, then calls mPlayer.seekTo with the chapter time cast to int. Last, it sends CHAPTER_ITEM to the listener. Only a tap on the panel reaches that path. Nothing public lets the hosting fragment say "go to the next chapter" or "go back one". The fragments build this controller and drive show, hide, setData and setAdaptivePlayer, so this controller is the natural home for such a control. Without it each fragment would need its own copy of the list and its own index search.

The one index search in the file, shared by setSelection and setProgress, counts the chapters whose time is strictly below the position and stops at the first that is not. That answers "which chapter am I in", and it returns -1 at position 0 even when the first chapter starts at 0. That makes it a poor fit for stepping. If I used it for next, index + 1 at position 0 with times 0, 60000, 120000 would give chapter 0, and seeking there would land exactly where playback already is. So next gets its own simpler rule: the first chapter whose time is strictly greater than the position. At position 0 that is index 1 (60000). At 70000 it is index 2 (120000). At 130000 no chapter qualifies, so the method returns false and does not touch playback.

Previous follows the familiar media-player rule. If playback is well into the current chapter, going back restarts that chapter. If it is only just past the start, going back moves to the chapter before. I express this with a grace window, PREVIOUS_CHAPTER_GRACE_MS at 3000. The target is the last chapter whose time is strictly below position minus the grace. The loop breaks at the first chapter that fails, the same sorted-list assumption the existing search makes. With times 0, 60000, 120000 and position 70000, the threshold is 67000. Chapters 0 and 1 qualify, so the target is 1 and playback returns to 60000. At position 61000 the threshold is 58000, only chapter 0 qualifies, and playback goes to 0. At exactly 63000 the threshold is 60000 and 60000 < 60000 fails, so it also goes back to chapter 0. The window therefore includes its edge. At position 2000 the threshold is -1000, nothing qualifies, and the method returns false rather than seeking to where the user already nearly is.

I considered making previous always go to the chapter before the current one, with no grace. It reads simpler, but it makes restarting a chapter impossible without tapping the strip. It also behaves strangely a few hundred milliseconds after a seek, when position is only just past the chapter start. The grace window fixes both cases and costs one constant.

Threading needs care. show and hide route everything through mActivity.runOnUiThread, and the adapter and gallery calls must happen on the UI thread. A skip button would call from the UI thread, but a remote-control or key callback may not. So the new public methods read the position and choose the target index at once, which lets them return an honest boolean. The adapter update and the seek then go to the UI thread in a posted runnable. This is why both methods also refuse when mActivity is null. Without an activity they could not post, and returning true would be a lie.

Between choosing the index and the runnable running, setData could swap in a shorter list, or setAdaptivePlayer could change the player. The runnable therefore checks that mPlayer and chapterMarkList are still non-null and that the index is still within the list before it does anything. setData always sets the adapter together with the list, so a non-null list implies a non-null adapter on this path.

The highlight-and-seek sequence is now needed in two places, so I move it out of onItemClick into a private seekToChapter helper. The helper keeps the exact order onItemClick has today: fetch the info, set chapterIndex, set the adapter selection, notify, seek with the (int) cast. onItemClick keeps its guard and still sends CHAPTER_ITEM afterwards, so taps behave exactly as before. Its comment about the int cast stays true because the cast still happens, only one call deeper.

One difference from a tap: when the strip is showing, a step also calls gallery.setSelection(index), so the highlighted item scrolls into view the way setProgress does on show. A tap does not need this, because the tapped item is already on screen. That is why the scroll sits in the posted runnable and not in the shared helper. I gate it on mShowing so a hidden strip is not scrolled for no reason. Its highlight is still updated through the adapter, and the next show re-centres it through setProgress anyway.

I deliberately do not send CHAPTER_ITEM from the new methods. The host calls them itself, so it already knows a chapter change happened. Echoing the event back could trigger whatever the host does on a tap, quite possibly closing the strip, for a jump it started. Leaving the enum alone also means setViewVisibility and any listener switch over PlayerUIControllerViewEvent see nothing new.

Setting chapterIndex in the helper matters for the refresh loop. The handler calls setSelection, which only touches the adapter when the computed index differs from chapterIndex. After a jump to 60000 the loop computes index 0 until playback passes 60000, because of the strict comparison. That differs from the 1 I stored, so the adapter would briefly show chapter 0 before switching back to 1. The same thing happens after a tap today. It comes from the strict comparison in the existing search, and changing that would change when highlights appear on show, which nobody has asked for. This matters less than it sounds anyway. The loop only re-posts while the player is playing, so when the strip is showing over a paused player, the step's own adapter update is the only thing that moves the highlight, and that now works.

The remaining edits are comments that would otherwise go stale. The class header says chapter changes come from taps, so it gains a sentence about stepping. The chapterIndex javadoc says setSelection compares against it, which stays true, but the field is now also written by taps and steps, and I note that.

A test should pin down, with marks at 0, 60000 and 120000, that next from 0 seeks to 60000, next from 70000 seeks to 120000, and next from 130000 returns false without seeking. For previous it should check that 70000 goes to 60000, 61000 and 63000 go to 0, and 2000 returns false. With an empty list or no player, both methods should return false. It should also confirm that a gallery tap still seeks and still sends CHAPTER_ITEM exactly once, while a step sends nothing to the listener.

@@ -4,7 +4,8 @@
  * and hide run on the UI thread through the Activity. show also starts a handler loop that checks
  * the position about once a second while the panel shows and the player plays. Tapping a chapter
  * seeks the AdaptivePlayer to that chapter's time and sends CHAPTER_ITEM, and the done button
- * sends DONE to the ViewEventListener.
+ * sends DONE to the ViewEventListener. nextChapter and previousChapter step through the chapters
+ * from the playback position, seeking the player and moving the highlight without sending an event.
  */
 package com.cydara.media.view.controller.impl;
 
@@ -40,11 +41,16 @@
      */
     private boolean mShowing;
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * How far into a chapter previousChapter still treats playback as "just started", in ms. Within
+     * this window it goes to the chapter before; past it, it restarts the current chapter.
+     */
+    private static final int PREVIOUS_CHAPTER_GRACE_MS = 3000;
     private ArrayList<ChapterMarkInfo> chapterMarkList;
     private GalleryItemAdapter adapter;
     /**
      * Index last highlighted, or -1 before any. setSelection compares against it to skip updates
-     * when the chapter has not changed.
+     * when the chapter has not changed. Taps and chapter steps set it directly to the chosen index.
      */
     private int chapterIndex = -1;
 
@@ -164,6 +170,53 @@
         // or hide has run.
         return controller == null ? false : controller.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Seeks to the first chapter that starts after the playback position and highlights it. Returns
+     * false, leaving playback alone, when there is no player, activity or chapter list, or no later
+     * chapter. The seek runs on the UI thread.
+     */
+    public boolean nextChapter() {
+        if (mPlayer == null || mActivity == null || chapterMarkList == null || chapterMarkList.isEmpty()) {
+            return false;
+        }
+
+        int position = mPlayer.getPosition();
+        for (int i = 0; i < chapterMarkList.size(); i++) {
+            if (chapterMarkList.get(i).getTime() > position) {
+                postSeekToChapter(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seeks to the last chapter that starts more than PREVIOUS_CHAPTER_GRACE_MS before the playback
+     * position: the current chapter's start, or the chapter before when playback has only just
+     * entered the current one. Returns false, leaving playback alone, when there is no player,
+     * activity or chapter list, or no chapter starts that far back. The seek runs on the UI thread.
+     */
+    public boolean previousChapter() {
+        if (mPlayer == null || mActivity == null || chapterMarkList == null || chapterMarkList.isEmpty()) {
+            return false;
+        }
+
+        int threshold = mPlayer.getPosition() - PREVIOUS_CHAPTER_GRACE_MS;
+        int target = -1;
+        for (int i = 0; i < chapterMarkList.size(); i++) {
+            if (chapterMarkList.get(i).getTime() < threshold) {
+                target = i;
+            } else {
+                break;
+            }
+        }
+        if (target == -1) {
+            return false;
+        }
+        postSeekToChapter(target);
+        return true;
+    }
     
     /**
      * Counts the chapters whose time is before the position and stops at the first one that is
@@ -232,6 +285,37 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Highlights the chapter at index and seeks the player to its time, cast to int. Must run on
+     * the UI thread with a player and a list that holds index.
+     */
+    private void seekToChapter(int index) {
+        ChapterMarkInfo info = chapterMarkList.get(index);
+        chapterIndex = index;
+        adapter.setSelection(index);
+        adapter.notifyDataSetChanged();
+        mPlayer.seekTo((int) info.getTime());
+    }
+
+    /**
+     * Runs seekToChapter on the UI thread and, while the panel shows, scrolls the gallery to the
+     * chapter. Skips the step if the player or list changed so that index no longer fits.
+     */
+    private void postSeekToChapter(final int index) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayer == null || chapterMarkList == null || index >= chapterMarkList.size()) {
+                    return;
+                }
+                seekToChapter(index);
+                if (mShowing && gallery != null) {
+                    gallery.setSelection(index);
+                }
+            }
+        });
     }
 
     private Handler mHandler = new Handler() {
@@ -331,11 +415,7 @@
 		// The tap does nothing without a player, with an empty list, or for a position outside the
 		// list. The chapter time is cast to int for the seek.
 		if(mPlayer != null && chapterMarkList != null && chapterMarkList.size() > 0 && position < chapterMarkList.size()) {
-            ChapterMarkInfo info = chapterMarkList.get(position);
-            chapterIndex = position;
-			adapter.setSelection(position);
-            adapter.notifyDataSetChanged();
-            mPlayer.seekTo((int) info.getTime());
+            seekToChapter(position);
             if (viewEventListener != null) {
             	viewEventListener.onViewEvent(PlayerUIControllerViewEvent.CHAPTER_ITEM);
             }
